The user tab throws away anything the presenter tells it before its views exist. If the sign-in state or header image arrives early, the tab shows the layout's placeholder text until something happens to push the state again. Likewise, if the presenter is attached after the view is built, start() never runs.

The tab should keep the latest sign-in state and header image it was given and show them once its views exist. A presenter attached to an already built tab should be started straight away, so the tab never sits on placeholder content.

Right now every view method checks whether its widget has been found and silently drops the call otherwise. showSignedIn and showSignedOut check nameText, and setHeaderImage checks headerImage. These fields are assigned only in onCreateView, so any state the presenter sends before that point is lost. The class comment even states it: until the views are built, the view methods do nothing.

The presenter is started in exactly one place, the end of onCreateView, and only if it is already set. setPresenter just stores the reference. So a presenter handed over after the view exists never gets start(). It first hears from the tab through onResume, onHiddenChanged or a tap.

The home page creates the fragment with a plain constructor, so the presenter is wired up separately. Whether that happens before or after the view is built is a matter of timing the fragment does not control. That is the real gap: the tab's display depends on call order rather than on what the presenter last said.

Take two examples. First, the presenter calls showSignedOut() before onCreateView. Today nameText is null, the call returns without effect, and the inflated layout shows whatever text R.layout.fragment_user_center carries. Afterwards, the call records that the user is signed out. When onCreateView finds the text views, it writes R.string.home_user_sign_in and R.string.account_signed_out_tip into them before start() runs.

Second, the view is built with presenter still null and setPresenter is then called. Today nothing starts until a resume. Afterwards, setPresenter sees that nameText is set and calls start() at once.

The approach is to make the view methods record state first and render second. showSignedIn stores a signed-in marker plus the name and account strings. showSignedOut stores a signed-out marker and clears the strings. setHeaderImage stores the bitmap plus a flag saying an image was sent. Each one then calls a small render helper, and onCreateView calls the same helpers right after the widgets are found. Rendering then lives in one place per widget group, and early calls, late calls and rebuilds all go through the same path.

For the sign-in state I use an int with three values rather than a boolean. The "nothing sent yet" case must leave the layout text alone instead of forcing the signed-out strings, and a boolean cannot express that.

The header image needs the same distinction. The existing rule is that a null bitmap puts back R.drawable.account_header_default. So a stored null must still mean "show the default", while "never set" must mean "leave the layout's picture". That is why there is a separate headerImageSet flag next to lastHeaderImage instead of treating a null field as unset.

I considered the alternative the code half suggests: keep dropping early calls and just call start() again from setPresenter, relying on the presenter to resend everything. That fixes the late-presenter case but not the case where the presenter pushes state before the view exists, for example a header bitmap that finishes loading early. Storing the state covers both. The extra start() in setPresenter covers presenters that expect start() as their first signal.

Starting from setPresenter needs a reliable "views exist" test. Today the widget fields are never cleared, so after the fragment's view is destroyed they still point at the old views. A late setPresenter would then start the presenter against a dead view, and renders would go to widgets nobody sees. So I add onDestroyView, which calls super and nulls headerImage, nameText and accountText. After that, calls made while the view is gone are only recorded and shown on the next build, and setPresenter started with no view waits for onCreateView as before. BaseFragment is probably a platform fragment subclass, so onDestroyView with a super call is the normal override.

Ordering inside onCreateView matters. The stored state is applied after the text views are found, and then start() runs as it does today. If the presenter sends fresh state from start(), it simply overwrites what was replayed, so replay never masks a newer value. The onResume and onHiddenChanged paths are left as they are and still call presenter.onResume().

Some edge cases. showSignedIn(null, null) stores nulls and setText(null) shows empty text, which is what today's code does when the views exist. Calling setPresenter twice with a presenter while the view exists calls start() twice. That matches how start() already runs on every view build, so presenters must tolerate repeated starts anyway. setPresenter(null) never starts anything.

The kept Bitmap holds a reference for the fragment's lifetime. That is the same bitmap the ImageView already holds while shown, so it adds no real memory cost.

Callers will notice two changes. State sent before the view is built now appears once it is, and a presenter set after the view is built is started immediately. The click handlers and their null checks stay as they are. The class comment, the presenter field comment and the comment above start() currently describe the old drop-and-skip behaviour, so they are rewritten to match.

A test should build the fragment after calling showSignedIn("a", "b") and check that the name and account views read those values. It should also call setHeaderImage(null) early and check that the default drawable is set. It should set the presenter after the view is built and verify that start() was called exactly once. Finally, it should destroy the view, send showSignedOut, rebuild, and check that the sign-in strings appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the user tab and passes each tap and lifecycle step to the presenter, which sends the
- * sign-in state and header image back through the view methods. The presenter has to be set before
- * onCreateView for start() to run. Until the views are built, the view methods do nothing, and a
+ * sign-in state and header image back through the view methods. start() runs when the views are
+ * built, or when the presenter is set while the views already exist. The last sign-in state and
+ * header image are kept, so those sent while no views exist are shown once the views are built. A
  * tap does nothing while no presenter is set.
  */
 package com.ixteto.mobvdt.diagnose.fragment;
@@ -26,12 +27,30 @@
 
     /**
      * Set from outside through setPresenter and may still be null when the view is built; then
-     * start() is skipped and the click handlers do nothing.
+     * start() waits until the presenter is set, and the click handlers do nothing.
      */
     private UserCenterContract.UserCenterPresenter presenter;
     private ImageView headerImage;
     private TextView nameText;
     private TextView accountText;
+
+    private static final int SIGN_STATE_UNKNOWN = 0;
+    private static final int SIGN_STATE_IN = 1;
+    private static final int SIGN_STATE_OUT = 2;
+
+    /**
+     * The last sign-in state the presenter sent, with the name and account for the signed-in
+     * case. Kept so that a state sent while no views exist is shown when they are built.
+     */
+    private int signState = SIGN_STATE_UNKNOWN;
+    private String signedInName;
+    private String signedInAccount;
+    /**
+     * The last header image the presenter sent; a null image with headerImageSet true means the
+     * default picture.
+     */
+    private boolean headerImageSet;
+    private Bitmap lastHeaderImage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +84,11 @@
                 }
             }
         });
-        // start() runs on each view build, after the text views are found and the handlers wired,
-        // so the presenter can call showSignedIn or showSignedOut at once.
+        // Put back what the presenter sent before the views existed, then let start() send the
+        // current state; start() runs on each view build, after the text views are found and the
+        // handlers wired, so the presenter can call showSignedIn or showSignedOut at once.
+        applySignState();
+        applyHeaderImage();
         if (presenter != null) {
             presenter.start();
         }
@@ -79,6 +101,18 @@
         if (presenter != null) {
             presenter.onResume();
         }
+    }
+
+    /**
+     * Drops the views so that later calls from the presenter are only kept, not put on views that
+     * are no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        headerImage = null;
+        nameText = null;
+        accountText = null;
     }
 
     /**
@@ -96,35 +130,67 @@
     @Override
     public void setPresenter(UserCenterContract.UserCenterPresenter presenter) {
         this.presenter = presenter;
+        // A presenter set after the views are built missed the start() in onCreateView, so it
+        // starts here instead.
+        if (presenter != null && nameText != null) {
+            presenter.start();
+        }
     }
 
     @Override
     public void showSignedIn(String name, String account) {
-        // nameText and accountText are found together in onCreateView, so checking one covers
-        // both; before that the call is dropped.
-        if (nameText != null) {
-            nameText.setText(name);
-            accountText.setText(account);
-        }
+        signState = SIGN_STATE_IN;
+        signedInName = name;
+        signedInAccount = account;
+        applySignState();
     }
 
     @Override
     public void showSignedOut() {
-        if (nameText != null) {
+        signState = SIGN_STATE_OUT;
+        signedInName = null;
+        signedInAccount = null;
+        applySignState();
+    }
+
+    @Override
+    public void setHeaderImage(Bitmap bitmap) {
+        headerImageSet = true;
+        lastHeaderImage = bitmap;
+        applyHeaderImage();
+    }
+
+    /**
+     * Puts the kept sign-in state on the text views. Does nothing before the views are built or
+     * before any state was sent, so the layout text stays.
+     */
+    private void applySignState() {
+        // nameText and accountText are found together in onCreateView and dropped together in
+        // onDestroyView, so checking one covers both.
+        if (nameText == null || signState == SIGN_STATE_UNKNOWN) {
+            return;
+        }
+        if (signState == SIGN_STATE_IN) {
+            nameText.setText(signedInName);
+            accountText.setText(signedInAccount);
+        } else {
             nameText.setText(R.string.home_user_sign_in);
             accountText.setText(R.string.account_signed_out_tip);
         }
     }
 
-    @Override
-    public void setHeaderImage(Bitmap bitmap) {
-        if (headerImage == null) {
+    /**
+     * Puts the kept header image on the header view. Does nothing before the views are built or
+     * before any image was sent, so the layout picture stays.
+     */
+    private void applyHeaderImage() {
+        if (headerImage == null || !headerImageSet) {
             return;
         }
         // A null bitmap puts back the default header picture rather than leaving the previous
         // image shown.
-        if (bitmap != null) {
-            headerImage.setImageBitmap(bitmap);
+        if (lastHeaderImage != null) {
+            headerImage.setImageBitmap(lastHeaderImage);
         } else {
             headerImage.setImageResource(R.drawable.account_header_default);
         }
